The two tests in LiveClassJoinTest repeat the same path word for word: signing in as user 1001, opening the schedule, tapping today's class, reaching the screen before the live class, and later opening the chat. The row lookup also spells out the same measuring and layout of the list twice. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each step should be written once, with both tests going through the same steps and making the same checks as today.

Both tests start by setting loggedInUser from the backend's user 1001, building ActivitySchaduleClass, clicking itemData in row 0 of rvLiveClass, and building ScreenBeforeLiveClassActivity from the intent that the schedule starts. The statements are the same in both, down to the waitFor labels "today's classes" and "the class". Further on, both click ivChat, idle the main looper, and dig the ChatBottomSheetDialog out of frameContainerS with the same cast. If the schedule ever opens a class differently, or the chat moves to another container, the same correction has to be made twice.

The row helper has a smaller version of the same problem. It measures the list at exactly 1080 by 4000, lays it out, scrolls to the wanted position, and then measures and lays it out again with an identical line. The repeated pass itself has a purpose: the list needs a layout after scrollToPosition so that the holder for that position exists. Only the spelling is duplicated, so I keep both passes and give them one definition called layOut.

For the opening path I want a function that ends at the ScreenBeforeLiveClassActivity rather than at the live class. Going further looks tempting, because both tests then press classStartsTV, but the first test checks things on that screen before it joins, starting with the "Join Now" text. A helper that went all the way to LiveClassMainActivity would either skip that stopping point or need a way to hand back two activities. Stopping at the shared part keeps openTodaysClass simple, and the second test still presses the button and waits for "the live class" itself.

A @Before method is the other obvious choice. It would need a lateinit property for the activity, and a failure while opening the schedule would occur before the test body begins. A function that returns the activity keeps before as a local val in each test and leaves the opening step readable at the point where it happens. It also lets a later test in this class start elsewhere without paying for this path.

For the chat, I return the ChatBottomSheetDialog and not its view. The second test calls requireView() on the fragment whenever it looks something up, and returning the fragment leaves that habit alone. Handing out one captured view would be a subtle difference if the fragment ever recreated its view, and it would save little. The looper must still be idled between the click and the lookup, so that call moves into openChat together with the other two.

Taking row with i = 0 as an example, the present lines measure at 1080 by 4000, lay out to the same size, scroll to 0, and repeat the measure and layout before returning the holder's itemView. With the new lines the sequence is layOut, scrollToPosition(0), layOut, and layOut makes exactly those two calls with the same numbers. With i = 1 the only difference is the scroll target, as it is now. The first waitFor in row stays in front of all this, so an adapter that is still empty is awaited as before.

In the second test, the local backend serves only to fetch user 1001, so it goes away there and the helper reads AppUnderTest.backend directly. The first test keeps its own val, since it probably needs the backend for its later request checks. The comment about the schedule being opened as My Courses opens it belongs to the shared path, so its meaning goes into the helper's KDoc. No import changes, because every type involved is still used in this class.

No new case is needed, since the two existing tests exercise all three helpers. What they should go on pinning down is that the same user, the same first row and the same chat container are used, and that the wait labels are unchanged so a timeout still says which step stalled. One small difference is that a failure in a shared step now points into the helper first, with the calling test one frame up, which still identifies the test.

@@ -55,11 +55,32 @@
 
     private fun row(list: RecyclerView, what: String, i: Int): View {
         waitFor(what) { list.adapter?.itemCount?.takeIf { it > i } }
-        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        list.measure(exactly, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000)
+        layOut(list)
         list.scrollToPosition(i)
-        list.measure(exactly, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 pixels, so it binds the rows at its scroll position. */
+    private fun layOut(list: RecyclerView) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Signs me in and taps today's class on the schedule, as My Courses opens it; gives the screen before the live class. */
+    private fun openTodaysClass(): ScreenBeforeLiveClassActivity {
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
+        val schedule = Robolectric.buildActivity(ActivitySchaduleClass::class.java).setup().get()
+        row(schedule.findViewById(R.id.rvLiveClass), "today's classes", 0).findViewById<View>(R.id.itemData).performClick()
+        return Robolectric.buildActivity(ScreenBeforeLiveClassActivity::class.java, waitFor("the class") { shadowOf(schedule).nextStartedActivity }).setup().get()
+    }
+
+    /** Opens the live class's chat. */
+    private fun openChat(live: LiveClassMainActivity): ChatBottomSheetDialog {
+        live.findViewById<View>(R.id.ivChat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return live.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.frameContainerS) as ChatBottomSheetDialog
     }
 
     /** Drawn with a size and within the phone's screen. */
@@ -68,11 +89,7 @@
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun joinChatAndKeepANote() {
         val backend = AppUnderTest.backend
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        // the schedule, as My Courses opens it
-        val schedule = Robolectric.buildActivity(ActivitySchaduleClass::class.java).setup().get()
-        row(schedule.findViewById(R.id.rvLiveClass), "today's classes", 0).findViewById<View>(R.id.itemData).performClick()
-        val before = Robolectric.buildActivity(ScreenBeforeLiveClassActivity::class.java, waitFor("the class") { shadowOf(schedule).nextStartedActivity }).setup().get()
+        val before = openTodaysClass()
         val join = before.findViewById<TextView>(R.id.classStartsTV)
         assertEquals("Join Now", join.text.toString())
         assertEquals("15 mins", before.findViewById<TextView>(R.id.classStartedTV).text.toString()) // since the class's start
@@ -128,9 +145,7 @@
         }
 
         // the chat opens below the player and sends to the class's node
-        live.findViewById<View>(R.id.ivChat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = live.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.frameContainerS) as ChatBottomSheetDialog
+        val chat = openChat(live)
         val sent = mutableListOf<String>()
         FirebaseDatabase.getInstance().reference.child("course_lornetia_appsquadz/class_751").addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previous: String?) { sent += snapshot.getValue().toString() }
@@ -167,16 +182,10 @@
     /** A message someone else sends while I write mine leaves what I typed in the chat's box. */
     @Test
     fun aMessageArrivingKeepsWhatIType() {
-        val backend = AppUnderTest.backend
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val schedule = Robolectric.buildActivity(ActivitySchaduleClass::class.java).setup().get()
-        row(schedule.findViewById(R.id.rvLiveClass), "today's classes", 0).findViewById<View>(R.id.itemData).performClick()
-        val before = Robolectric.buildActivity(ScreenBeforeLiveClassActivity::class.java, waitFor("the class") { shadowOf(schedule).nextStartedActivity }).setup().get()
+        val before = openTodaysClass()
         before.findViewById<View>(R.id.classStartsTV).performClick()
         val live = Robolectric.buildActivity(LiveClassMainActivity::class.java, waitFor("the live class") { shadowOf(before).nextStartedActivity }).setup().get()
-        live.findViewById<View>(R.id.ivChat).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = live.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.frameContainerS) as ChatBottomSheetDialog
+        val chat = openChat(live)
         val chatList = chat.requireView().findViewById<RecyclerView>(R.id.recyclerChat)
         val box = chat.requireView().findViewById<EditText>(R.id.editMessage)
         box.setText("Is Murphy's sign")
